The blacklist rule tests cover the main path but leave real gaps. After integrity points are switched off, they only check the integrity rule list endpoint, not the rule itself. They never confirm that repeated submits leave a single rule in the table. The leave-field check is only tried with days given and the count missing or 0. Nothing tries the reverse case or a negative value, and nothing shows that a rule with both leave fields set is accepted and stored. The tests should cover these cases so that regressions in the single-rule behaviour or in the leave validation are caught.

Today `ruleWithIntegrityRules` submits a rule with `isIntegrityPoints` "1" and one integrity rule, then reads it back. It submits again with `isIntegrityPoints` "0" and checks three things: the id is unchanged, `unenrollActDays` reads "30", and `/integrityRule/getRuleList` no longer contains the unique trigger condition. The class comment says the table keeps only one rule. The only evidence for that is the id comparison and the first-record check on `/actBlackRuleList/page`, which runs before the second submit.

Two things go unchecked after the second submit. The rule returned by `getBlackListRule` could still carry its old `integrityRuleList` even though the separate list endpoint has dropped it. The page could also hold two records if the update inserted a new row and the lookup happened to return the old one. I want to assert that `again.path("integrityRuleList")` is empty. `path` gives a missing node when the field is absent, and `size()` on a missing or null node is 0, so the check holds whether the server omits the field, sends null, or sends an empty array. I also want to assert that the page's `total` reads "1" and that its first record has the same id as `again`.

The leave validation test has two cases today. `leaveStatisticsDays` 10 alone gives "请假统计天数和请假次数均要必填且值要大于0". Days 10 with `leaveFrequency` 0 gives "请假统计天数和请假次数值均要大于0". A rule that only checks days-without-count passes both. So does a rule that tests `== 0` instead of `> 0`. I add the mirror case, `leaveFrequency` 2 with no days, and expect the presence message. I also add days -10 with count 2 and expect the value message, since -10 is not above 0. These sharpen the existing test without loosening its two current assertions. I also assert that none of the refused submits reports `success`, so an endpoint that returns the message text but still saves would fail.

Nothing shows the happy path for the leave fields. A validation bug that rejected every combination would pass all current checks. I add a separate test method that submits the same base fields the first test uses, plus `leaveStatisticsDays` 10 and `leaveFrequency` 2. It expects `success`, and expects `getBlackListRule` to read "10", "2" and `unenrollActDays` "20". I keep the base fields because the first test always sends `statisticsDelayDays`, `statisticsDays`, `enrolledUnattendFrequency` and `unenrollActDays` on a successful submit, and they are probably required.

I could have folded the happy path into `leaveDaysAndFrequencyGoTogether`. But that method is about refusals, and a successful submit there would overwrite the single rule mid-test. A separate method keeps each test self-contained: every test that saves a rule submits its own values and reads them back right away. Test order then does not matter. Whichever runs last, the table still holds one rule, so the `total` "1" check in the first test is unaffected by the new method.

For concrete values: after the second submit the first test now expects `again.path("integrityRuleList").size()` to be 0 and the page total to be "1". Under the present lines a leftover list entry with the `K1-` condition, or a second row, would go unnoticed. In the leave test, `Map.of("isIntegrityPoints", "0", "leaveFrequency", 2)` must now give the "均要必填" message, and days -10 with count 2 must give the "值均要大于0" message. Before, neither input was tried.

`Map.of` takes at most ten pairs. The new happy-path map has seven, so it still fits without switching to `Map.ofEntries`. The new calls use only `postJson`, `getJson`, and the `JsonNode` methods `path`, `at`, `asText`, `asBoolean`, `size` and `toString` from the library the file already uses. No new imports are needed, since `assertFalse` is already imported.

The file's header comment describes what the tests cover, so I extend it. It should say that turning integrity points off clears them from the rule itself too, that the page still holds one rule, that both leave values must be above 0, and that a third test stores a rule with both leave values set. The inline comments on the new assertions follow the file's existing style of one-line English explanations.

@@ -2,8 +2,10 @@
  * Tests the blacklist rule endpoints and the integrity point rules saved with it. Submitting with
  * isIntegrityPoints "1" stores the rule together with its integrity rule list, which the integrity
  * rule list endpoint then returns. A second submit updates the same rule, keeping its id, and with
- * isIntegrityPoints "0" it removes those integrity rules. A second test checks that the leave days
- * and the leave count must be given together.
+ * isIntegrityPoints "0" it removes those integrity rules, both from the integrity rule list and from
+ * the rule itself, while the rule page still holds a single rule. A second test checks that the leave
+ * days and the leave count must be given together and both be above 0, and a third that a rule with
+ * both of them set is stored and read back.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -51,10 +53,30 @@
 		assertEquals(rule.path("id").asText(), again.path("id").asText());
 		assertEquals("30", again.path("unenrollActDays").asText());
 		assertFalse(getJson("/integrityRule/getRuleList").path("data").toString().contains(cond));
+		// The rule read back no longer carries any integrity rules either.
+		assertEquals(0, again.path("integrityRuleList").size(), again.toString());
+		// Two submits still leave a single rule in the table, and the page shows that same rule.
+		JsonNode page = getJson("/actBlackRuleList/page").path("data");
+		assertEquals("1", page.path("total").asText(), page.toString());
+		assertEquals(again.path("id").asText(), page.at("/records/0/id").asText());
 
 		// Removing id "1", which the test expects to match no rule, reports "失败1条" (one failed).
 		JsonNode missing = postForm("/actBlackRuleList/remove", "ids", "1");
 		assertTrue(missing.path("msg").asText().contains("失败1条"), missing.toString());
+	}
+
+	@Test
+	void leaveRuleIsStoredWhenBothAboveZero() throws Exception {
+		// Both leave fields given and above 0 are accepted and kept on the one rule.
+		JsonNode saved = postJson("/actBlackRuleList/submit", Map.of("isIntegrityPoints", "0", "statisticsDelayDays", 1,
+			"statisticsDays", 30, "enrolledUnattendFrequency", 3, "unenrollActDays", 20, "leaveStatisticsDays", 10,
+			"leaveFrequency", 2));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+
+		JsonNode rule = getJson("/actBlackRuleList/getBlackListRule").path("data");
+		assertEquals("10", rule.path("leaveStatisticsDays").asText());
+		assertEquals("2", rule.path("leaveFrequency").asText());
+		assertEquals("20", rule.path("unenrollActDays").asText());
 	}
 
 	@Test
@@ -66,6 +88,17 @@
 		// are checked in two steps.
 		JsonNode zero = postJson("/actBlackRuleList/submit", Map.of("isIntegrityPoints", "0", "leaveStatisticsDays", 10, "leaveFrequency", 0));
 		assertEquals("请假统计天数和请假次数值均要大于0", zero.path("msg").asText());
+		// The check is symmetric: a leave count without leave days is refused the same way.
+		JsonNode onlyFrequency = postJson("/actBlackRuleList/submit", Map.of("isIntegrityPoints", "0", "leaveFrequency", 2));
+		assertEquals("请假统计天数和请假次数均要必填且值要大于0", onlyFrequency.path("msg").asText());
+		// A negative value is not above 0 either.
+		JsonNode negative = postJson("/actBlackRuleList/submit", Map.of("isIntegrityPoints", "0", "leaveStatisticsDays", -10, "leaveFrequency", 2));
+		assertEquals("请假统计天数和请假次数值均要大于0", negative.path("msg").asText());
+		// None of the refused submits reports success.
+		assertFalse(onlyDays.path("success").asBoolean(), onlyDays.toString());
+		assertFalse(zero.path("success").asBoolean(), zero.toString());
+		assertFalse(onlyFrequency.path("success").asBoolean(), onlyFrequency.toString());
+		assertFalse(negative.path("success").asBoolean(), negative.toString());
 	}
 
 }
